A country item in the phone prefix spinner may be built without a prefix, yet drawing such an item crashes the sign-up screen with a NullPointerException, both in the closed spinner and in the open dropdown. One country with a missing dial code should not take down the whole list. Such a country should still appear with its flag and, in the dropdown, its name, with the dial code left blank. Its dropdown row should look dimmed and must not be selectable, since it gives no usable prefix. Countries that have a prefix must look and behave as they do now.

The constructor of CountrySpinnerItem marks phonePrefix as @Nullable and stores whatever it gets, so an item without a prefix is a legal item. Both binding methods ignore that. getView and getDropDownView each call getPhonePrefix().toString() straight inside setText, so the first time such an item is drawn the call is made on null. The exception comes out of view binding, far from where the item was built, and says nothing about which country caused it.

The failure is also out of proportion to its cause. The other values shown in a row do not have this problem: setImageDrawable and setText both accept null, so a missing flag or name just leaves an empty spot. Only the prefix is dereferenced. One incomplete entry in the country list is therefore enough to crash the spinner as soon as that row comes into view, even when the user wants a different country.

I could reject a null prefix in the constructor with a clear message, but that contradicts its own annotation and only moves the crash to the code that builds the list. I could drop such items inside the adapter, but rows are read by position from mItems, and the fragment walks the same list with a counter, probably to find a position to preselect. Filtering here would risk shifting those positions. Keeping every item in place and degrading its row is the safer answer.

A blank dial code alone is not enough, though. If the row stayed selectable, the user could pick a country that yields no prefix, and the problem would reappear wherever the selection is read. ArrayAdapter inherits isEnabled and areAllItemsEnabled, which a dropdown list consults before accepting a tap, so overriding them is the natural way to block the choice. The two have to agree: areAllItemsEnabled returns false once any item lacks a prefix, and stays true for an empty or complete list. I also dim the dropdown row, because a row that ignores taps while looking normal would seem broken.

Recycling needs care here. A dropdown view dimmed for one country can be handed back for another, so the alpha has to be set on every bind, to 1f or 0.4f, and never only in the dimmed case. The same goes for the dial code: writing an empty string clears whatever the recycled view showed before. Setting 1f on ordinary rows is harmless as long as the row layout does not define its own alpha, which it probably does not.

Take an item whose prefix prints as "+34". Today the dial code view gets "+34"; afterwards it gets the same text, the dropdown row has alpha 1f, and isEnabled returns true. Now take an item built with a null prefix and the name "Atlantis". Today both methods throw a NullPointerException at toString(). Afterwards the closed row shows a blank dial code, while the dropdown row shows "Atlantis" with a blank code at alpha 0.4f, and isEnabled returns false for its position.

One path stays open. A spinner normally starts on its first entry without asking isEnabled, and code can set a selection directly, so an item without a prefix can still end up selected. The fragment reads the selection through getSelectedItem, and whether it copes with a null prefix still has to be checked there. To make that possible without guesswork, I give the item a hasPhonePrefix method and mark the result of getPhonePrefix as nullable. The getter keeps its name and return type, so existing calls still compile.

A test should bind an item without a prefix through both getView and getDropDownView and expect an empty dial code instead of an exception. It should then pass the same dropdown view back in for a complete item and expect the code text and full alpha to return. Finally it should pin isEnabled for both kinds of item, and areAllItemsEnabled for a complete list, a mixed list and an empty one.

@@ -48,7 +48,7 @@
         CountrySpinnerItem countrySpinnerItem = mItems.get(position);
 
         ((ImageView) convertView.findViewById(R.id.iv_country_flag)).setImageDrawable(countrySpinnerItem.getCountryFlag());
-        ((TextView) convertView.findViewById(R.id.tv_phone_dial_code)).setText(countrySpinnerItem.getPhonePrefix().toString());
+        ((TextView) convertView.findViewById(R.id.tv_phone_dial_code)).setText(getDialCodeText(countrySpinnerItem));
 
         return convertView;
     }
@@ -62,9 +62,33 @@
 
         ((ImageView) convertView.findViewById(R.id.iv_country_flag)).setImageDrawable(countrySpinnerItem.getCountryFlag());
         ((TextView) convertView.findViewById(R.id.tv_country)).setText(countrySpinnerItem.getCountryName());
-        ((TextView) convertView.findViewById(R.id.tv_phone_dial_code)).setText(countrySpinnerItem.getPhonePrefix().toString());
+        ((TextView) convertView.findViewById(R.id.tv_phone_dial_code)).setText(getDialCodeText(countrySpinnerItem));
+        // Set on every bind, since a recycled row may have been dimmed for another country.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         return convertView;
+    }
+
+    // Has to agree with isEnabled: false as soon as one item cannot be picked.
+    @Override public final boolean areAllItemsEnabled() {
+        for (CountrySpinnerItem item : mItems) {
+            if (!item.hasPhonePrefix()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A country without a prefix is listed but cannot be picked, as it gives no dial code to use.
+    @Override public final boolean isEnabled(int position) {
+        return mItems.get(position).hasPhonePrefix();
+    }
+
+    // Empty rather than null-dereferencing when the item has no prefix; this also clears the text
+    // left in a recycled row.
+    private static String getDialCodeText(CountrySpinnerItem item) {
+        return item.hasPhonePrefix() ? item.getPhonePrefix().toString() : "";
     }
 
     public static final class CountrySpinnerItem {
@@ -73,13 +97,20 @@
         private String countryName;
 
         public CountrySpinnerItem(@NonNull Context context, @Nullable CountryService.Prefix phonePrefix, @Nullable String countryCode, @Nullable String countryName) {
+            // May be null: the adapter then leaves the dial code blank and disables the dropdown row.
             this.phonePrefix = phonePrefix;
             this.countryName = countryName;
             // The flag is loaded eagerly, once per item, so binding rows does no asset loading.
             this.countryFlag = AssetsHelper.loadCountryFlag(context, countryCode);
         }
 
-        public final CountryService.Prefix getPhonePrefix() {
+        public final boolean hasPhonePrefix() {
+            return phonePrefix != null;
+        }
+
+        // Null when the item was built without a prefix. The dropdown does not let the user pick
+        // such an item, but it can still be the initial selection, so check hasPhonePrefix first.
+        @Nullable public final CountryService.Prefix getPhonePrefix() {
             return phonePrefix;
         }
 
